Far detail always coarsens all the way to a mesh step of 16 once chunks are far enough out. This applies in both camera-rung mode and ring mode, and there is no way to stop it earlier. On machines with headroom, or for anyone who dislikes the blocky look of the coarsest levels, this is too aggressive. Raising the detail multiplier only pushes the bands outward; it never removes them. Please add a system property, galnefen.lod.maxStep, that caps the coarsest step in both modes. Leave the default behaviour exactly as it is today.

The level policy has two ways to choose a mesh step. In the default camera-rung mode, `stepFor` first gives step 1 to the fine ring. After that it doubles `step` while `step < 16` and twice the step still fits into the block distance divided by the rung length. In ring mode it defers to `ringStep`, which walks fixed bands and ends with an unconditional `return 16`. In both paths the coarsest level is the literal 16, and none of the existing knobs can lower it. `DETAIL_MUL` scales the rung length and the band edges, so it delays the coarse levels, but any chunk far enough out still reaches 16.

What is missing is a ceiling on coarseness. The natural home for it is this class, because every caller gets its steps from here. The renderer keys its meshes on `stepFor`. The store turns `stepFor` into a shift through `shiftForStep`. The mesher encodes `levelOf(step)`. If the cap lives in `stepFor` and `ringStep`, all of those follow automatically. Clamping in each caller would invite them to disagree about what level a chunk is at.

I'll follow the pattern of the other tunables and read a new constant, `MAX_STEP`, from `galnefen.lod.maxStep` with a default of 16. The raw value has to be sanitised, and clamping into 1..16 is not enough. Callers treat steps as powers of two: `levelOf` and `shiftForStep` work from trailing zeros, and the mesher shifts the level into a packed field. A cap of 12 would be harmful in the rung loop. The loop only ever holds powers of two, so `step < 12` would let 8 double to 16 and overshoot the cap. So a small private helper, `capStep`, clamps to 1..16 and then applies `Integer.highestOneBit`. That rounds 12 down to 8, maps 0 and negatives to 1, and maps anything above 16 to 16. With that in place, `step < MAX_STEP` in the loop stops exactly at the cap. It stops there because `step` can never pass a power-of-two bound by doubling.

The helper is a static method called from a static field initialiser. Java allows that, and the helper reads no other static state, so initialisation order does not matter. I'll place the constant next to `DETAIL_MUL`, since the two are meant to be used together.

For ring mode I considered wrapping the call in `stepFor` rather than touching `ringStep`. But `ringStep` is package-private and tested directly, and it is cleaner if the function itself never returns a step above the cap. So its bands now assign to a local, and it returns `Math.min(step, MAX_STEP)`. Both operands are powers of two, so the result is one too. The band edges and their multiplication by `DETAIL_MUL` are unchanged. With the default cap of 16 the min is a no-op, and the existing band table keeps passing.

Two worked examples show the difference. First, `stepFor(1000, 8)` in rung mode with the defaults. The chunk is 16000 blocks away, about 106.7 rungs of 150. Today the loop climbs 1, 2, 4, 8, 16 and stops on the `step < 16` bound. With the default cap it does exactly the same, so the existing expectation of 16 still holds. With `galnefen.lod.maxStep` set to 4, the loop stops after reaching 4, so the result is 4. Second, `ringStep(70)` with a multiplier of 1. It falls past the 60-chunk band and yields 16 today. With a cap of 8 it yields 8, and the nearer bands at 4, 12 and 28 keep returning 1, 2 and 4.

Edge cases. A cap of 1 turns everything into full detail. The rung loop never enters, and `ringStep` always returns 1. That is a legitimate, if expensive, choice. The fine ring still returns 1 before the cap is consulted, which is correct because 1 is never above any cap. The renderer compares `stepFor` against `LodMesher.SLOPE_FROM`. With a low cap that comparison may never succeed, so slope handling is probably skipped for such users. That follows from asking for finer meshes rather than being a defect. The relief constants are untouched.

The documentation needs care to stay true. The `stepFor` javadoc lists the steps as 1 to 16, and now it also needs to say they never exceed the cap. The loop comment describes the doubling condition, so it has to mention the cap as well. I'll extend the existing 40-chunk example with the 1000-chunk case under a cap of 4, so the bound's effect is spelled out next to the arithmetic. The class javadoc gets a clause noting that the step is capped.

Tests should pin down several things. The default cap leaves every current `stepFor` and `ringStep` expectation intact. Non-power-of-two and out-of-range settings round down into the 1..16 range, for example 12 to 8, 0 to 1 and 100 to 16. A capped run limits both the rung ladder and the ring bands. Because the cap is read once at class load, as the other properties are, capped cases are probably best checked through `capStep`'s rounding plus a forked or property-set test run, rather than by toggling the property mid-test.

@@ -2,7 +2,7 @@
 
 /**
  * Level policy for far detail: the mesh step for a chunk, chosen either by camera-relative
- * rungs or by the ring bands used when rungs are off.
+ * rungs or by the ring bands used when rungs are off, and never coarser than {@link #MAX_STEP}.
  */
 public final class LodLevels {
     private LodLevels() {
@@ -24,12 +24,18 @@
     public static final int DETAIL_MUL = Math.max(1,
             Integer.getInteger("galnefen.lod.detailMul", 1));
 
+    /**
+     * Coarsest mesh step any chunk may get, one of 1, 2, 4, 8 or 16; defaults to 16. Other
+     * values are clamped to that range and rounded down to a power of two.
+     */
+    public static final int MAX_STEP = capStep(Integer.getInteger("galnefen.lod.maxStep", 16));
+
     public static final int RELIEF_FINE = Integer.getInteger("galnefen.lod.reliefFine", 64);
 
     /** Minimum relief step, at least 2. */
     public static final int RELIEF_MIN_STEP = Math.max(2, Integer.getInteger("galnefen.lod.reliefMinStep", 4));
 
-    /** The mesh step (1, 2, 4, 8 or 16) for a chunk distance. */
+    /** The mesh step (1, 2, 4, 8 or 16, never above {@link #MAX_STEP}) for a chunk distance. */
     public static int stepFor(int chunkDist, int playerChunkDist) {
         if (!CAMERA_RUNGS) {
             // Ring mode uses only the distance beyond the player's own chunk distance.
@@ -42,27 +48,31 @@
             return 1;
         }
         // Distance in blocks, measured in rungs; the step doubles while twice the step still
-        // fits within that count.
+        // fits within that count and the step is still below MAX_STEP.
         double blockDist = (double) chunkDist * 16.0;
         double rung = RUNG_K * DETAIL_MUL;
         int step = 1;
         // Example: with RUNG_K 150 and DETAIL_MUL 1, a chunk at distance 40 is 640 blocks, about
-        // 4.27 rungs, so the step stops at 4.
-        while (step < 16 && step * 2 <= blockDist / rung) {
+        // 4.27 rungs, so the step stops at 4. With MAX_STEP 4, a chunk at distance 1000 (16000
+        // blocks, about 106.7 rungs) also stops at 4 instead of reaching 16.
+        while (step < MAX_STEP && step * 2 <= blockDist / rung) {
             step <<= 1;
         }
         return step;
     }
 
-    /** Ring bands used when camera rungs are off. */
+    /** Ring bands used when camera rungs are off, capped at {@link #MAX_STEP}. */
     static int ringStep(int ringDist) {
         int m = DETAIL_MUL;
+        int step;
         // With the default multiplier of 1, the bands end at 4, 12, 28 and 60 chunks.
-        if (ringDist <= 4 * m) return 1;
-        if (ringDist <= 12 * m) return 2;
-        if (ringDist <= 28 * m) return 4;
-        if (ringDist <= 60 * m) return 8;
-        return 16;
+        if (ringDist <= 4 * m) step = 1;
+        else if (ringDist <= 12 * m) step = 2;
+        else if (ringDist <= 28 * m) step = 4;
+        else if (ringDist <= 60 * m) step = 8;
+        else step = 16;
+        // Both sides are powers of two, so the capped step is still one of the valid steps.
+        return Math.min(step, MAX_STEP);
     }
 
     /** One less than {@code log2} of a step, never negative. */
@@ -77,4 +87,11 @@
         // Steps 1, 2, 4, 8 and 16 map to levels 0 to 4. Anything above 16 also maps to 4.
         return Math.min(4, Integer.numberOfTrailingZeros(Math.max(1, step)));
     }
+
+    /** Clamps a configured cap to 1..16 and rounds it down to a power of two. */
+    private static int capStep(int requested) {
+        // Values below 1 give 1 and values above 16 give 16; 12 rounds down to 8, so the cap is
+        // always a step the rung ladder and the ring bands can actually produce.
+        return Integer.highestOneBit(Math.min(16, Math.max(1, requested)));
+    }
 }
